The sport types query screen has an update button on its error screen, but pressing it does nothing, so the user is stuck there until they leave. The title and list are also fixed when the fragment is created, and anything handed over later is ignored. Pressing the button should pick up the title and list currently handed over to the screen, show them and leave the error state. If no list has been handed over, the error screen should stay and what the fragment already holds should be kept. The screen must still send no request of its own.

The error screen finds bUpdateCes and gives it a click listener whose onClick body is empty. The button is there to offer another attempt, yet a press changes neither the data nor the error state. That is the gap to close, and the listener is the natural place to start from.

There is a second half to the problem. In onCreate the title and queryList are copied out of QueryViewModel once, through a local variable that is gone when the method ends. The fragment is retained, so onCreate does not run again for the same instance, and the comment there says that later changes are not picked up. A button that merely hid the error screen would therefore put the user back in front of the old copy, which may be null. A useful retry has to read the view model again.

The class sends no request of its own, and I want to keep it that way. One alternative is to have the button fetch sport types from the server, but that would give this fragment a second source of data and a duty that belongs to whoever fills the view model. Another is to observe the view model continuously. It offers plain getters here, so that would mean reshaping a class other screens probably rely on. Reading the same two getters again on demand is the smallest step that makes the button honest.

I keep the view model in a field, because both onCreate and the retry need it. It is scoped to the activity, and the platform carries it across a configuration change just as it carries the retained fragment, so the reference stays the right one. The two assignments move into readQuery, which onCreate calls at the point where it used to do them itself. First creation therefore behaves as before, including the case where nothing is stored and both values come out null.

The retry itself lives in retryQuery. It first asks whether the view model holds a list. If getQuery returns null, it returns at once, before touching title or queryList, so the error screen stays and the fragment does not trade a usable list for nothing. If there is a list, it reads both values, binds the list, tells the adapter that its data changed, sets the error code to NONE_ERROR and goes through selectState so that the normal state is applied. I call notifyDataSetChanged explicitly because the list may already be laid out by then; whether setQueryList notifies by itself still has to be checked, and a second notification would be harmless.

Take a fragment created while the view model held the title "A" with two sport types, after which "B" with five is stored and the error code is NO_INTERNET_ERROR. Today a press leaves title at "A", the list at two entries and the code as it was. With the new lines title becomes "B", the adapter receives five entries and the code becomes NONE_ERROR. If getQuery returns null instead, a press leaves all three untouched, which is also today's result, but now on purpose.

An empty list that is not null counts as something handed over: the error is cleared and the screen shows no rows. I think that is right, since null is what the view model gives when nothing was stored, while an empty list is an answer. If the stored list has not changed since creation, a press still leaves the error state, because there is data to show.

A test should pin down the press with a newer list, the press with a null list, and creation with nothing stored. It should also check that the error code is NONE_ERROR after a successful press, so that the error does not return at the next start. The class comment and the one in onCreate both say that the first values are final, which stops being true, so they need to describe the update button as well.

@@ -37,7 +37,8 @@
 
 /**
  * Lists sport types handed over through QueryViewModel and sends no request of its own. Title and
- * list are whatever the view model held when onCreate ran.
+ * list are whatever the view model held when onCreate ran, or when the update button of the error
+ * screen was last pressed with a list available.
  */
 public class SportTypesQueryFragment extends Fragment {
     private Context context;
@@ -52,6 +53,7 @@
     private ConstraintLayout clErrorScreen;
     private String title;
     private List<SportTypesModel> queryList;
+    private QueryViewModel queryViewModel;
 
     /**
      * Nothing in this class sets a non-zero value, so onStart shows the normal state unless
@@ -88,7 +90,7 @@
         super.onCreate(savedInstanceState);
 
         // onCreate is not repeated for a retained instance, so title and queryList keep their
-        // first values. Later changes to the view model are not picked up.
+        // first values until the update button of the error screen reads them again.
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
@@ -97,10 +99,9 @@
 
         // Relies on onAttach having set activity. The activity scope means this reads what was
         // stored through seTitle and setQuery on the same activity.
-        QueryViewModel queryViewModel = ViewModelProviders.of(activity).get(QueryViewModel.class);
+        queryViewModel = ViewModelProviders.of(activity).get(QueryViewModel.class);
         // Both values are null if nothing was stored before this fragment was created.
-        title = queryViewModel.getTitle();
-        queryList = queryViewModel.getQuery();
+        readQuery();
     }
 
     @Override
@@ -345,10 +346,34 @@
         bUpdateCes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryQuery();
             }
         });
     }
 
+    // чтение заголовка и списка из QueryViewModel
+    private void readQuery() {
+        title = queryViewModel.getTitle();
+        queryList = queryViewModel.getQuery();
+    }
+
+    // повторная попытка отображения данных с экрана ошибки
+    private void retryQuery() {
+        // Nothing was handed over: the error screen stays and the current values are kept.
+        if (queryViewModel.getQuery() == null) {
+            return;
+        }
+
+        readQuery();
+        bindData(queryList);
+        // The list may already be on screen, unlike on the first binding.
+        queryAdapter.notifyDataSetChanged();
+
+        // возврат к нормальному состоянию фрагмента
+        setTypeError(Global.NONE_ERROR);
+        selectState(getTypeError());
+    }
+
     public int getTypeError() { return typeError; }
 
     public void setTypeError(int typeError) { this.typeError = typeError; }
